The visibility rules on the investment plans screen are hard to follow and easy to break. The managed section repeats one condition with small variations for its header, separator and loading layout, and again for the regular header. The paging observer repeats its view updates in a loading and a non-loading branch, then picks an error and reports it in the same block. Simplify this so that each rule is stated once and the two sections can be read separately. What the user sees must stay exactly the same in both modes, including which load error is reported.

The weakness here is readability with a real maintenance cost. Two observer bodies decide the visibility of almost every view on this screen, and they state the same few facts in several different boolean forms. A maintainer who wants to change when the managed section appears has to change four expressions consistently. Nothing tells them that these expressions are related.

The managed observer shows this most clearly. managedHeader and managedSeparator use the identical expression, !(isEmpty && (!isLoading || customDataSource.hideEmptySections())). regularHeader then uses a three-part conjunction over the same inputs plus regularListIsEmpty, and managedLoadingLayout uses a third form. When I work these through, they all reduce to one question: is the managed section on screen at all?

By De Morgan, the header expression equals !isEmpty || (isLoading && !hideEmptySections()). In words, a list with items always shows, and an empty list shows only while it loads and empty sections are allowed. For regularHeader I split on isEmpty. With items present, the first and last parts are true, which leaves !regularListIsEmpty. With no items, they become isLoading && !hideEmptySections(), again combined with !regularListIsEmpty. So regularHeader is exactly the section condition and a non-empty plan list.

managedLoadingLayout follows in the same way. Its current form is isLoading && isEmpty && !hideEmptySections(), which is the section condition restricted to the empty case. I can therefore compute one isSectionVisible value and derive four views from it. managedNestedScrollHost keeps its plain !isEmpty rule, because it depends on neither loading nor the hideEmptySections setting.

As an example, take a managed list that is loading and empty, with hideEmptySections() false and three plans in the adapter. Today the header and separator evaluate to !(true && (false || false)), which is true. regularHeader is true, managedLoadingLayout is true and managedNestedScrollHost is false. Under the new form isSectionVisible is false || (true && true), which is true, so both headers, the separator and the loading layout show while the scroll host is hidden. If hideEmptySections() is true instead, the old expressions give false for all five views. isSectionVisible is then also false, so the new form hides the same five.

The paging observer has a different kind of duplication. Its two branches both set loadingLayout, refreshLayout.isRefreshing and regularHeader, and both read eurobondInvestmentsLiveData.value?.data in the same way. Only the regularHeader rule really differs between them. I replace the branches with an isLoading value taken from states.refresh. loadingLayout is then visible when isLoading && isPlansEmpty, and isRefreshing is simply isLoading. The current non-loading branch uses isGone = true, which gives the same GONE state as isVisible = false, so the isGone import has no further use.

For regularHeader I keep the two rules distinct and put them in a when with three cases: eurobond mode, loading, and everything else. It is tempting to merge this with the managed observer's regularHeader rule, but the rules do not agree. During a paging load with no plans yet, the paging rule can show the header, whereas the managed rule requires a non-empty plan list. Merging them would change what appears on screen, and the task rules that out. The later observer still overwrites the earlier one, exactly as the existing comment in the managed observer describes.

A finished paging load makes a good check. With five plans in the adapter, an empty managed list and isEuroBond false, the present observer shows plansRecycler, and its else branch hides loadingLayout, stops the refresh indicator and computes regularHeader as true && true && false, which is false. In the new form isLoading is false, so the loading layout is hidden and the indicator stops. The when reaches its last case, !isPlansEmpty && !isManagedEmpty, which is also false. If the refresh is loading instead and hideEmptySections() is false, both forms show the header even though the managed list is empty.

The name isEuroBondEmpty is also awkward, because it sits next to isEuroBond and sounds like a statement about the fragment's mode. It actually describes the list that feeds the managed section, so I call it isManagedEmpty. The plan-list check, itemCount == 0, is written out in both observers under two names, isPlansEmpty and regularListIsEmpty. A small computed property next to requireBinding gives it one name and one definition. It reads the adapter on every access, so it cannot hold a stale count.

Error reporting becomes its own function. The current when tests prepend, append and refresh in that order and casts each one, and the message branch then nests a second it inside the first. Filtering a list of the three states for LoadState.Error and taking the first keeps the same priority without any casts. If prepend and refresh both fail, the prepend error is still the only one reported. An IOException still opens the network sheet, and an error with a null message still shows nothing.

I pass isLoading and isEmpty into the managed rendering function as plain booleans rather than passing the resource. The observer still needs the resource for the when that submits data or reports an error, so that part stays where it is. Emptiness is also still computed from the delivered resource, not re-read from the LiveData. This way the function uses exactly the value the observer received, and its two inputs are easy to reason about.

One subtle difference is how often hideEmptySections() is called. The managed observer can currently call it several times for one emission, while the new form calls it at most once, and only for an empty list that is loading. It is probably a plain settings read, in which case the count does not matter. If it could change between calls, one read would be more consistent. Because customDataSource is declared elsewhere, it is worth confirming that the getter has no side effects.

Nothing changes for other code. The Hilt-generated injector casts to InvestmentPlansListingFragment, and the class name, its supertypes and its public members all stay as they are. The new members are private, and the only new import is CombinedLoadStates, which comes from the paging library already in use and is needed to name the parameter type of the two functions that take load states.

A test should pin the truth tables rather than the structure. For the managed section that means every combination of loading, empty, hideEmptySections() and an empty plan list, checked across the five views. For the paging side it means loading against not loading, in both modes, with the managed list empty and non-empty. A separate case should give two failing load states and check that only the first in the order prepend, append, refresh is reported. These cases would hold for both the present expressions and the simplified ones.

@@ -11,13 +11,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.adapters.PlanListAdapter
 import app.adapters.PortfolioAdapter
@@ -64,6 +64,10 @@
      */
     private var binding: PlansListBinding? = null
     private val requireBinding get() = binding!!
+    /**
+     * Reads the adapter on each access, so it is usable only once onViewCreated has set it.
+     */
+    private val isPlansEmpty get() = investmentPlanListAdapter.itemCount == 0
 
     /**
      * Drops pending fund ids before reloading the paged list. Only the non-eurobond mode also asks
@@ -142,43 +146,8 @@
         }
 
         investmentPlanListAdapter.loadStateFlow.asLiveData().observe(viewLifecycleOwner) { states ->
-            val isPlansEmpty = investmentPlanListAdapter.itemCount == 0
-            requireBinding.plansRecycler.isVisible = !isPlansEmpty
-            if (states.refresh is LoadState.Loading) {
-                requireBinding.loadingLayout.isVisible = isPlansEmpty
-                requireBinding.refreshLayout.isRefreshing = true
-                val isEuroBondEmpty =
-                    viewModelDelegate.eurobondInvestmentsLiveData.value?.data.isNullOrEmpty()
-                // While loading, with hideEmptySections true and an empty managed list, the header
-                // is hidden. With hideEmptySections false it shows regardless of the managed list.
-                requireBinding.regularHeader.isVisible =
-                    !isEuroBond && (!customDataSource.hideEmptySections() || !isEuroBondEmpty)
-            } else {
-                requireBinding.loadingLayout.isGone = true
-                requireBinding.refreshLayout.isRefreshing = false
-                val isEuroBondEmpty =
-                    viewModelDelegate.eurobondInvestmentsLiveData.value?.data.isNullOrEmpty()
-                // Once loading ends, the header needs both lists non-empty; with plans present but
-                // managed data null or empty, it is hidden.
-                requireBinding.regularHeader.isVisible =
-                    !isEuroBond && !isPlansEmpty && !isEuroBondEmpty
-            }
-            // getting the error
-            val error = when {
-                // Only one error is reported, checked in the order prepend, append, refresh.
-                states.prepend is LoadState.Error -> states.prepend as LoadState.Error
-                states.append is LoadState.Error -> states.append as LoadState.Error
-                states.refresh is LoadState.Error -> states.refresh as LoadState.Error
-                else -> null
-            }?.error
-            error?.let {
-                // An IOException opens the network sheet; other errors show their message, and an
-                // error without a message shows nothing.
-                if (it is IOException) showNetworkErrorDialog(childFragmentManager)
-                else it.message?.let {
-                    showErrorMessage(this, it)
-                }
-            }
+            renderPlansSection(states)
+            showLoadError(states)
         }
 
         // Only the non-eurobond mode shows the managed section.
@@ -188,22 +157,7 @@
             viewModelDelegate.eurobondInvestmentsLiveData
                 .observe(viewLifecycleOwner) { resource ->
                     val isLoading = resource is LoadingState
-                    val isEmpty = resource.data.isNullOrEmpty()
-                    val regularListIsEmpty = investmentPlanListAdapter.itemCount == 0
-                    // With an empty managed list still loading and hideEmptySections false, header
-                    // and separator stay visible next to the managed loading layout. Once loading
-                    // ends while still empty, both are hidden.
-                    requireBinding.managedHeader.isVisible =
-                        !(isEmpty && (!isLoading || customDataSource.hideEmptySections()))
-                    requireBinding.managedSeparator.isVisible =
-                        !(isEmpty && (!isLoading || customDataSource.hideEmptySections()))
-                    // Overwrites the value set by the paging observer whenever this observer fires
-                    // later.
-                    requireBinding.regularHeader.isVisible =
-                        (isLoading || !isEmpty) && !regularListIsEmpty && !(customDataSource.hideEmptySections() && isEmpty)
-                    requireBinding.managedLoadingLayout.isVisible =
-                        isLoading && isEmpty && !customDataSource.hideEmptySections()
-                    requireBinding.managedNestedScrollHost.isVisible = !isEmpty
+                    renderManagedSection(isLoading, resource.data.isNullOrEmpty())
 
                     when {
                         // Loading states also submit their data, so items they carry stay on
@@ -222,6 +176,49 @@
         }
     }
 
+    private fun renderPlansSection(states: CombinedLoadStates) {
+        val isLoading = states.refresh is LoadState.Loading
+        val isManagedEmpty =
+            viewModelDelegate.eurobondInvestmentsLiveData.value?.data.isNullOrEmpty()
+        requireBinding.plansRecycler.isVisible = !isPlansEmpty
+        requireBinding.loadingLayout.isVisible = isLoading && isPlansEmpty
+        requireBinding.refreshLayout.isRefreshing = isLoading
+        requireBinding.regularHeader.isVisible = when {
+            isEuroBond -> false
+            // While loading, an empty managed list hides the header only with hideEmptySections.
+            isLoading -> !customDataSource.hideEmptySections() || !isManagedEmpty
+            // Once loading ends, the header needs both lists non-empty.
+            else -> !isPlansEmpty && !isManagedEmpty
+        }
+    }
+
+    /**
+     * An empty managed section is shown only while it loads, and only with hideEmptySections false.
+     */
+    private fun renderManagedSection(isLoading: Boolean, isEmpty: Boolean) {
+        val isSectionVisible = !isEmpty || (isLoading && !customDataSource.hideEmptySections())
+        requireBinding.managedHeader.isVisible = isSectionVisible
+        requireBinding.managedSeparator.isVisible = isSectionVisible
+        // Overwrites the value set by renderPlansSection whenever this runs later.
+        requireBinding.regularHeader.isVisible = isSectionVisible && !isPlansEmpty
+        requireBinding.managedLoadingLayout.isVisible = isSectionVisible && isEmpty
+        requireBinding.managedNestedScrollHost.isVisible = !isEmpty
+    }
+
+    private fun showLoadError(states: CombinedLoadStates) {
+        // Only one error is reported, checked in the order prepend, append, refresh.
+        val error = listOf(states.prepend, states.append, states.refresh)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()?.error ?: return
+        // An IOException opens the network sheet; other errors show their message, and an
+        // error without a message shows nothing.
+        if (error is IOException) {
+            showNetworkErrorDialog(childFragmentManager)
+        } else {
+            error.message?.let { showErrorMessage(this, it) }
+        }
+    }
+
     companion object {
         /**
          * The only place that sets isEuroBond; the key must match the one read by the lazy
